The life-index store spells out the mapping between the six period slots and their table columns twice: once when saving a group and once when loading it. Each direction has six near-identical blocks in a different order, with the column names typed out each time. One slip, such as a swapped slot number, a typo in a column name or a dropped pair, would quietly put an index into the wrong slot with nothing to catch it. The mapping should be defined once and used by both directions. What is stored, what is read back and the public methods must stay exactly as they are.

The class keeps one city's six life-index entries as a single row. Each entry is a value column and a description column sharing a prefix: uv for period1, cloth for period2, umbrella for period3, car for period4, sport for period5 and sun for period6. `loadLifeIndex` reads the newest row for the city and builds a `LifeIndexItem` from each column pair. `saveLifeIndex` puts each pair into a `ContentValues`, but only when both halves are non-empty. `deleteLifeIndex` removes every row for the city. The weather manager loads through this class, and the life-index task deletes and then saves, so both directions are in real use.

The weakness is in how the slot-to-column mapping is written. The load side has six blocks of five lines each: fetch the value column by name, fetch the description column by name, then call the matching `setPeriodN`. They run in the order car, uv, umbrella, cloth, sun, sport. The save side has six blocks of about nine lines each, in the order uv, car, sport, umbrella, cloth, sun. Each one repeats `info.getPeriodN()` five times and the column names twice. The slot numbers and column literals appear many times across both methods, and the two directions list them in different orders, so they cannot be checked against each other at a glance. The comment at the top of the class already warns that the mapping must match both ways. That warning is the only thing enforcing it.

I want the mapping to exist in exactly one place. I will define one constant per slot holding that slot's column prefix, plus constants for the `_value` and `_description` suffixes and for `city_code`. I will also add two small private helpers. One reads a pair from the cursor for a given prefix. The other puts a pair into the values for a given prefix and item. Load then becomes six one-line calls in slot order, and save becomes six matching one-line calls in slot order. Period1 is paired with `PERIOD1_PREFIX` on both sides, so the correspondence is visible in the constant names.

The code suggests another approach: a table of prefixes indexed by slot, walked in a loop. That would need a way to get and set slot N on a `PeriodGroup`. The class only exposes `getPeriod1` through `getPeriod6` and the matching setters, so I would have to write a switch over the slot number in each direction. That switch would just be the mapping again in a new form. Six explicit calls against named prefix constants are shorter and easier to read, and they keep the mapping in one spot: the prefix constants.

The save-side helper has to keep today's rule exactly. A pair is written only when the item is non-null and both `getValue()` and `getDescription()` are non-empty according to `TextUtils.isEmpty`. Otherwise neither column is put, so half a pair is never stored. The comment that explains this moves from inside the period1 block onto the helper, where it now covers all six slots. The `// 生活指数数据为空时跳过` comment stays above the six calls. The helper receives the result of `info.getPeriodN()` once instead of calling it five times. It probably returns a plain field, so fewer calls change nothing observable.

The load-side helper must also keep today's behaviour, including its rough edges. Today every slot gets `new LifeIndexItem(value, desc)` even when both columns are null, which happens when save skipped that pair. Callers therefore get an item with null fields, not a null slot. I will keep that: the helper always returns a new item built from the two `getString` results. Turning missing pairs into null slots might be nicer, but it would change what the weather manager receives, and that code may call `getValue()` on each slot without checking for null. That is a separate decision. The helper also keeps calling `getColumnIndex` and passing the result straight to `getString`, the same as the current lines.

The column names do not change. `"uv" + "_value"` is `uv_value`, `"umbrella" + "_description"` is `umbrella_description`, and so on for all twelve columns. `city_code` stays `city_code` in the selection strings and in the insert. The stored format and the provider contract are untouched, which matters because existing rows on devices must still load.

The order of `put` calls changes from uv, car, sport, umbrella, cloth, sun to slot order. `ContentValues` is a keyed map, so the order of puts has no effect on the insert. The order of reads on the load side was already described as free, and it changes too. Each read is independent and only affects the slot it fills.

Example one: a group where period3 holds value "3" with description "bring an umbrella", and every other slot is null. Today the umbrella block passes its checks and puts `umbrella_value` = "3" and `umbrella_description` = "bring an umbrella" next to `city_code`, and the other five blocks are skipped. With the new code, `putItem(values, PERIOD3_PREFIX, info.getPeriod3())` puts the same two keys with the same values, and the other five calls return without putting anything. The inserted row is identical. On load, both versions give period3 an item ("3", "bring an umbrella") and give the other five slots items whose value and description are null.

Example two: period2 has value "4" and an empty description. Today the cloth block fails on `TextUtils.isEmpty` for the description and puts neither `cloth_value` nor `cloth_description`. The new helper fails the same check and also puts neither. Loading that row fills period2 with an item holding null and null in both versions. A group with every pair empty still inserts a row with only `city_code`, as the comment before the insert already says. That comment stays true.

Besides the two method bodies, the `city_code` literal in the load selection, the save insert and the delete selection switches to the new constant, so the key column is named once as well. The delete selection sits just above the end of the class, where the helpers go, so those two spots become one stretch of work. The helpers are private and static like the rest of the class, and the public methods keep their signatures, so the weather manager, the clear task and the life-index task compile and behave as before.

The load method's comment, which says each column pair becomes a new item and that read order is free, needs rewording. It should say that each slot is read through the same prefix constants that save writes with. The class header comment still lists the correct slot-to-column mapping, and the prefix constants now follow it directly.

A test should save a group with six distinct, non-empty pairs, load it back, and check that each period comes back with its own value and description. That pins the mapping in both directions at once. A second case should save a group where one slot has an empty description and another is null. It should check that the inserted values contain neither column for those slots and that loading returns items with null fields for them. A third case should check that the column keys in the inserted values are exactly the twelve existing names plus `city_code`, which guards the stored format.

@@ -21,6 +21,19 @@
 import sina.mobile.tianqitongstv.module.weather.model.PeriodGroup;
 
 public class LifeIndexDao {
+    private static final String COLUMN_CITY_CODE = "city_code";
+    private static final String VALUE_SUFFIX = "_value";
+    private static final String DESCRIPTION_SUFFIX = "_description";
+
+    // Column prefix of each period slot. Loading and saving both go through these, so the
+    // slot-to-column mapping is written down only here.
+    private static final String PERIOD1_PREFIX = "uv";
+    private static final String PERIOD2_PREFIX = "cloth";
+    private static final String PERIOD3_PREFIX = "umbrella";
+    private static final String PERIOD4_PREFIX = "car";
+    private static final String PERIOD5_PREFIX = "sport";
+    private static final String PERIOD6_PREFIX = "sun";
+
     /**
      * 从数据库读出城市的生活指数
      */
@@ -29,7 +42,7 @@
         // A null context or empty city skips the query and returns null.
         if (appContext != null && !TextUtils.isEmpty(city)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("city_code").append(" = ")
+            sb.append(COLUMN_CITY_CODE).append(" = ")
                     .append(DatabaseUtils.sqlEscapeString(city));
             // Sorting by _ID descending puts the most recently inserted row first, and only that
             // first row is read.
@@ -42,43 +55,14 @@
                     // than an empty group when nothing is stored for the city.
                     lifeIndex = new PeriodGroup();
 
-                    // Each column pair becomes a new LifeIndexItem. The order of reads is free;
-                    // what matters is which period slot each pair is stored in.
-                    String value = cursor.getString(cursor
-                            .getColumnIndex("car_value"));
-                    String desc = cursor.getString(cursor
-                            .getColumnIndex("car_description"));
-                    lifeIndex.setPeriod4(new LifeIndexItem(value, desc));
-
-                    value = cursor.getString(cursor
-                            .getColumnIndex("uv_value"));
-                    desc = cursor.getString(cursor
-                            .getColumnIndex("uv_description"));
-                    lifeIndex.setPeriod1(new LifeIndexItem(value, desc));
-
-                    value = cursor.getString(cursor
-                            .getColumnIndex("umbrella_value"));
-                    desc = cursor.getString(cursor
-                            .getColumnIndex("umbrella_description"));
-                    lifeIndex.setPeriod3(new LifeIndexItem(value, desc));
-
-                    value = cursor.getString(cursor
-                            .getColumnIndex("cloth_value"));
-                    desc = cursor.getString(cursor
-                            .getColumnIndex("cloth_description"));
-                    lifeIndex.setPeriod2(new LifeIndexItem(value, desc));
-
-                    value = cursor.getString(cursor
-                            .getColumnIndex("sun_value"));
-                    desc = cursor.getString(cursor
-                            .getColumnIndex("sun_description"));
-                    lifeIndex.setPeriod6(new LifeIndexItem(value, desc));
-
-                    value = cursor.getString(cursor
-                            .getColumnIndex("sport_value"));
-                    desc = cursor.getString(cursor
-                            .getColumnIndex("sport_description"));
-                    lifeIndex.setPeriod5(new LifeIndexItem(value, desc));
+                    // Each slot becomes a new LifeIndexItem read through the same prefix that
+                    // saveLifeIndex writes it with, so both directions share one mapping.
+                    lifeIndex.setPeriod1(readItem(cursor, PERIOD1_PREFIX));
+                    lifeIndex.setPeriod2(readItem(cursor, PERIOD2_PREFIX));
+                    lifeIndex.setPeriod3(readItem(cursor, PERIOD3_PREFIX));
+                    lifeIndex.setPeriod4(readItem(cursor, PERIOD4_PREFIX));
+                    lifeIndex.setPeriod5(readItem(cursor, PERIOD5_PREFIX));
+                    lifeIndex.setPeriod6(readItem(cursor, PERIOD6_PREFIX));
                 }
             }
             // The cursor is closed whether or not a row was read.
@@ -98,65 +82,14 @@
         // the result is the Uri the provider returns for the new row.
         if (info != null && !TextUtils.isEmpty(city)) {
             ContentValues values = new ContentValues();
-            values.put("city_code", city);
+            values.put(COLUMN_CITY_CODE, city);
             // 生活指数数据为空时跳过
-            if (info.getPeriod1() != null &&
-                    !TextUtils.isEmpty(info.getPeriod1().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod1()
-                    .getDescription())) {
-                // A pair is written only when both its value and description are non-empty. If
-                // either is missing, both columns are left out of the insert, so half a pair is
-                // never stored.
-                values.put("uv_value", info
-                        .getPeriod1().getValue());
-                values.put("uv_description", info
-                        .getPeriod1().getDescription());
-            }
-            if (info.getPeriod4() != null &&
-                    !TextUtils.isEmpty(info.getPeriod4().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod4()
-                    .getDescription())) {
-                values.put("car_value", info
-                        .getPeriod4().getValue());
-                values.put("car_description", info
-                        .getPeriod4().getDescription());
-            }
-            if (info.getPeriod5() != null &&
-                    !TextUtils.isEmpty(info.getPeriod5().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod5()
-                    .getDescription())) {
-                values.put("sport_value", info
-                        .getPeriod5().getValue());
-                values.put("sport_description", info
-                        .getPeriod5().getDescription());
-            }
-            if (info.getPeriod3() != null &&
-                    !TextUtils.isEmpty(info.getPeriod3().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod3()
-                    .getDescription())) {
-                values.put("umbrella_value", info
-                        .getPeriod3().getValue());
-                values.put("umbrella_description",
-                        info.getPeriod3().getDescription());
-            }
-            if (info.getPeriod2() != null &&
-                    !TextUtils.isEmpty(info.getPeriod2().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod2()
-                    .getDescription())) {
-                values.put("cloth_value", info
-                        .getPeriod2().getValue());
-                values.put("cloth_description",
-                        info.getPeriod2().getDescription());
-            }
-            if (info.getPeriod6() != null &&
-                    !TextUtils.isEmpty(info.getPeriod6().getValue())
-                    && !TextUtils.isEmpty(info.getPeriod6()
-                    .getDescription())) {
-                values.put("sun_value", info
-                        .getPeriod6().getValue());
-                values.put("sun_description", info
-                        .getPeriod6().getDescription());
-            }
+            putItem(values, PERIOD1_PREFIX, info.getPeriod1());
+            putItem(values, PERIOD2_PREFIX, info.getPeriod2());
+            putItem(values, PERIOD3_PREFIX, info.getPeriod3());
+            putItem(values, PERIOD4_PREFIX, info.getPeriod4());
+            putItem(values, PERIOD5_PREFIX, info.getPeriod5());
+            putItem(values, PERIOD6_PREFIX, info.getPeriod6());
 
             // A fresh row is inserted even when the city already has one, and the higher _ID makes
             // it the row loadLifeIndex returns. A group whose pairs are all empty still inserts a
@@ -176,11 +109,37 @@
         // count. A null context or empty city returns 0.
         if (appContext != null && !TextUtils.isEmpty(city)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("city_code").append(" = ")
+            sb.append(COLUMN_CITY_CODE).append(" = ")
                     .append(DatabaseUtils.sqlEscapeString(city));
             ret = appContext.getContentResolver().delete(
                     WeatherContract.LifeIndexTable.CONTENT_URI, sb.toString(), null);
         }
         return ret;
     }
+
+    /**
+     * 读取一对生活指数列
+     */
+    private static LifeIndexItem readItem(Cursor cursor, String prefix) {
+        // An item is always created, even when the pair was never stored and both columns are
+        // null.
+        String value = cursor.getString(cursor
+                .getColumnIndex(prefix + VALUE_SUFFIX));
+        String desc = cursor.getString(cursor
+                .getColumnIndex(prefix + DESCRIPTION_SUFFIX));
+        return new LifeIndexItem(value, desc);
+    }
+
+    /**
+     * 写入一对生活指数列
+     */
+    private static void putItem(ContentValues values, String prefix, LifeIndexItem item) {
+        // A pair is written only when both its value and description are non-empty. If either is
+        // missing, both columns are left out of the insert, so half a pair is never stored.
+        if (item != null && !TextUtils.isEmpty(item.getValue())
+                && !TextUtils.isEmpty(item.getDescription())) {
+            values.put(prefix + VALUE_SUFFIX, item.getValue());
+            values.put(prefix + DESCRIPTION_SUFFIX, item.getDescription());
+        }
+    }
 }
